Unity gets an "OnLayout" message with the visible frame size on every layout pass of the Unity view, even when the size has not changed. Splash or dialog relayouts, for example, send the same width and height over and over. Worse, passes that run before the game has set up its NativeSDKManager receiver can be lost, and afterwards nothing resends the size unless it changes.

Unity should get "OnLayout" only when the visible frame size actually changes. It should get the current size once the splash is hidden. Unity should also be able to ask for it at any time through unity2android with the type "getVisibleDisplayFrame".

Today InitOnLayoutListener registers a global layout listener on the Unity player's view. The listener runs on every layout pass of the view tree. Each time, it builds a fresh Rect, reads the window's visible display frame into it and sends a JSON object to Unity through android2unity. The object holds "type":"OnLayout", "visibleDisplayFrameWidth" and "visibleDisplayFrameHeight". Nothing compares the new size with the one sent before, so every pass produces a message.

The global layout callback is much noisier than the event Unity cares about. It fires when any view in the tree lays out again: the splash overlay, the native input dialog, the Unity surface itself. Only a few of those passes change the visible frame, typically the soft keyboard showing or hiding, or a rotation. Take a device whose frame stays 1080 by 2280 while three unrelated passes run. Unity receives three identical OnLayout messages and reworks its layout three times for nothing.

The second weakness runs the other way. The listener is installed in onCreate, right after the base onCreate, so the first passes happen while the game is still loading. If NativeSDKManager does not exist yet at that point, those messages probably go nowhere. Unity then has no current value until the frame size changes again, which may not happen for the whole session. Unity has no way to ask for it. An unknown type passed to unity2android, such as "getVisibleDisplayFrame", falls through every branch, returns "success" and sends nothing.

The fix has two halves that belong together: fewer messages, and a guaranteed one when it matters. Suppressing duplicates alone would make the lost-first-message problem worse, because a lost report would then never be repeated. So the same change adds forced reports that ignore the comparison.

I keep the last reported width and height in two int fields next to _imageCrop, both starting at -1. A real frame never measures -1 by -1, so the first pass always counts as a change and is sent. The fields are read and written only on the UI thread, so they need no locking or volatile.

The measuring and sending move into one private method, reportVisibleDisplayFrame(boolean force). It measures the frame and returns early when force is false and both width and height equal the stored values. Otherwise it builds the same JSON as today and sends it through android2unity. The keys, their order and the "OnLayout" type string stay the same, so the message format Unity parses is untouched. On a JSONException the partial object is still sent after printing the stack trace, exactly as the current code does. The stored size is updated whenever a message goes out, forced or not, so a forced report becomes the baseline for later comparisons.

The listener itself shrinks to a call of reportVisibleDisplayFrame(false). The current code wraps its body in runOnUiThread, but a global layout callback already runs on the UI thread. Activity.runOnUiThread runs the runnable immediately in that case, so dropping the wrapper changes no timing and keeps the comparison strictly on the UI thread.

Forced reports come from unity2android. That method is called from Unity's side, probably on Unity's own thread rather than the UI thread; the UIMyNativeInput branch already hops to the UI thread for that reason. So a small helper, requestVisibleDisplayFrameReport, posts reportVisibleDisplayFrame(true) through runOnUiThread. The new "getVisibleDisplayFrame" branch calls that helper and returns "success" like the other fire-and-forget types, ignoring paramStr. The size arrives shortly after as a normal OnLayout message.

Unity should not need a code change to recover a lost first report, so the "hideSplash" branch also calls the helper after UnitySplashSDK.onHideSplash. Unity asks to hide the splash once the game is up, which is a reasonable sign that NativeSDKManager is listening. Removing the splash probably triggers a layout pass too. Without the force, though, that pass would be dropped as unchanged, which is exactly when the game most needs the value. I considered forcing a report from onResume instead. Coming back from the image crop or sign-in activities relays the window anyway, and any real size change gets through the comparison, so a resume report would mostly be another duplicate.

I also considered comparing the whole Rect rather than width and height, since the frame's top can move when the status bar changes. The message only carries width and height, though, and a move with equal size would produce a message identical to the previous one. Comparing the two sent values is exactly "do not send what Unity already has".

Some edge cases. Keyboard shows, then hides, then shows again: each step changes the height, so three messages go out, as today. If the keyboard hides and the frame returns to a size reported earlier but not the latest, it still differs from the stored values and is sent. Two forced requests in a row both send, by design, since Unity asked. A forced report followed by an unchanged layout pass sends only once, because the forced report updated the baseline.

Worked example with the frame at 1080 by 2280 throughout startup. Today, four passes before the splash hides yield four identical OnLayout messages, and hiding the splash yields another through its layout pass. If all of them ran before NativeSDKManager existed, Unity never learns the size. After the change, the first pass sends one message and the other three send nothing. hideSplash then sends 1080 by 2280 once more, forced, which Unity can receive. A second example: the keyboard opens and the frame becomes 1080 by 1400 across two passes. Today both passes send 1080 by 1400; after the change only the first does.

The class comment at the top should say how OnLayout is now reported, and the listener's comment must drop the claim that every pass sends. Tests should check several things. Repeated layout passes at an unchanged size send exactly one message. A size change sends the new size. unity2android("getVisibleDisplayFrame", "") returns "success" and leads to one OnLayout message even when the size is unchanged. "hideSplash" likewise leads to one forced report. An unknown type still returns "success" and sends nothing.

@@ -6,7 +6,10 @@
  * lookups, a JSON result. Outbound messages go through android2unity or SetUnity to the
  * "NativeSDKManager" object's "NativeMessage" method, each JSON carrying a "type" field. Activity
  * and permission results are forwarded to the image crop helper, when one exists, and to
- * GooglePlayManager.
+ * GooglePlayManager. The visible display frame of the Unity view is sent as an "OnLayout" message
+ * when its size changes, and again, unchanged or not, once the splash is hidden or when Unity asks
+ * through unity2android with the type "getVisibleDisplayFrame", because reports made before the
+ * NativeSDKManager object exists may never reach it.
  */
 package com.special.riseofempires.strategygames;
 
@@ -62,6 +65,13 @@
      */
     private ImageCrop_AWS _imageCrop;
 
+    /**
+     * Width and height of the visible display frame last sent to Unity as "OnLayout". Both start
+     * at -1 so the first layout pass is always reported. They are only used on the UI thread.
+     */
+    private int _lastFrameWidth = -1;
+    private int _lastFrameHeight = -1;
+
     /*---------------------------------------Override methods---------------------------------------*
      |                         Lifecycle management for NativeActivity.                             |
      ---------------------------------------------------------------------------------------------*/
@@ -172,6 +182,10 @@
             if (type.equals("hideSplash")) {
                 // 隐藏Splash
                 UnitySplashSDK.getInstance().onHideSplash();
+                // Hiding the splash means the game, and with it NativeSDKManager, is up; earlier
+                // OnLayout reports may have been sent before it could receive them, so the current
+                // frame is sent again even if its size has not changed since.
+                requestVisibleDisplayFrameReport();
             } else if (type.equals("editHeadPhoto")) {
                 // 换头像
                 _imageCrop = new ImageCrop_AWS(this, paramStr);
@@ -196,6 +210,11 @@
                     }
                 });
             }
+            else if (type.equals("getVisibleDisplayFrame")) {
+                // Returns "success" at once; the current frame follows as an "OnLayout" message
+                // sent on the UI thread, whether or not its size has changed. paramStr is ignored.
+                requestVisibleDisplayFrameReport();
+            }
             else if (type.equals("lookupDns_A")) {
                 // Returns a JSON string such as {"code":0,"result":...} instead of "success"; the
                 // lookup runs on the calling thread and blocks it until resolution ends.
@@ -400,21 +419,48 @@
 
     /*----------------------------Layout监听，向unity发送可见区域大小-------------------------------*/
     protected void InitOnLayoutListener() {
-        // Fires on every global layout pass of the Unity view, for instance when the soft keyboard
-        // shows or hides, sending Unity the width and height of the window's visible frame each
-        // time.
-        mUnityPlayer.getView().getViewTreeObserver().addOnGlobalLayoutListener(() -> runOnUiThread(() -> {
-            JSONObject json = new JSONObject();
-            try {
-                Rect rect = new Rect();
-                mUnityPlayer.getView().getWindowVisibleDisplayFrame(rect);
-                json.put("type", "OnLayout");
-                json.put("visibleDisplayFrameWidth", rect.width());
-                json.put("visibleDisplayFrameHeight", rect.height());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            android2unity(json.toString());
-        }));
+        // Fires on every global layout pass of the Unity view, also when the visible frame is
+        // unchanged (splash or dialog views laying out, the Unity surface relayouting). Only passes
+        // whose frame size differs from the last report reach Unity, for instance when the soft
+        // keyboard shows or hides. The listener already runs on the UI thread.
+        mUnityPlayer.getView().getViewTreeObserver().addOnGlobalLayoutListener(() -> reportVisibleDisplayFrame(false));
+    }
+
+    /**
+     * Sends the current visible display frame to Unity even if its size is unchanged. May be
+     * called from any thread, such as the one running unity2android; the report itself is made on
+     * the UI thread, where the last reported size is kept.
+     */
+    private void requestVisibleDisplayFrameReport() {
+        runOnUiThread(() -> reportVisibleDisplayFrame(true));
+    }
+
+    /**
+     * Measures the window's visible display frame and sends
+     * {"type":"OnLayout","visibleDisplayFrameWidth":w,"visibleDisplayFrameHeight":h} to Unity when
+     * force is set or the size differs from the last report. Must run on the UI thread.
+     */
+    private void reportVisibleDisplayFrame(boolean force) {
+        Rect rect = new Rect();
+        mUnityPlayer.getView().getWindowVisibleDisplayFrame(rect);
+        int width = rect.width();
+        int height = rect.height();
+        if (!force && width == _lastFrameWidth && height == _lastFrameHeight) {
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", "OnLayout");
+            json.put("visibleDisplayFrameWidth", width);
+            json.put("visibleDisplayFrameHeight", height);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A forced report also becomes the baseline, so a following unchanged layout pass stays
+        // silent.
+        _lastFrameWidth = width;
+        _lastFrameHeight = height;
+        android2unity(json.toString());
     }
 }
